The IFF writer tests repeat the same mechanics by hand in several places. The chunk read-back loop spells out id, length, data and pad inline, and reads the outer FORM header differently from the chunks inside it. Each packed row needs a hand-sized buffer plus a separate count that must travel with it into the decoder. Make the test read every chunk, FORM included, the same way, and make packed rows self-contained. Keep every existing check. Where it comes cheaply, also catch a row whose packed bytes decode to more than the row.

The first test builds a FORM ILBM and reads it back with a ByteBuffer. For each of the four inner chunks it reads a 4-byte id, a big-endian int length and that many data bytes, and then a zero pad byte when the length is odd. The outer FORM is read differently: its id and length are checked inline, and the inner chunks are then read straight from the same buffer. The FORM's data is never treated as a chunk body. So the rule "a chunk is id, length, data, pad" is written once inside the loop and once more, partly, for FORM.

Building chunks has the same split. Every call passes the data and then the data's own length, as in iff.buildChunk(ids[i], datas[i].length, datas[i]) and iff.buildChunk("FORM", ilbm.length, ilbm). The length argument is always redundant here, and it is the kind of argument that can quietly go wrong when copied.

The second test has the packing half of this problem. Each row gets a buffer of 2 * row.length + 2 bytes. The packer's return value n is kept apart from the buffer, and the buffer and n are then handed to unpackByteRun1 together. The long-run check sizes its own buffer differently (same.length * 2). The BODY check calls the decoder with packed.length as the packed length, because there the array is already exact. So the decoder takes a packedLength parameter that one caller needs and the other does not.

I want three small helpers. The first is chunk(id, data), which builds a chunk whose length is its data's length. The second is readChunk(in, expectedId), which asserts the id, reads the length and the data, checks the pad after an odd length and returns the data. The third is pack(row), which sizes the buffer, calls compressRle and returns Arrays.copyOf(buffer, n). With pack returning exact arrays, unpackByteRun1 can drop its packedLength parameter and use packed.length. Both remaining callers then pass only the packed array and the wanted length.

With readChunk in place, FORM can be read like any other chunk. I read it from the file buffer, wrap the returned data in a second ByteBuffer, and read "ILBM" and the four inner chunks from that. This sharpens the structure check. The inner chunks must now fit inside the FORM's declared length, instead of merely fitting in the file. The end checks become two: the FORM data is fully consumed (position equals capacity), and the file buffer sits at bytes.length.

I considered keeping the single buffer and extracting only the inner loop body. That would leave FORM as a special case, which is the exact awkwardness I am removing. A record or small class for chunks would be heavier than this test needs. Returning a byte[] from readChunk keeps the comparison as assertArrayEquals, as it is today.

No check is lost. The old loop asserted datas[i].length equals the read length and then compared the bytes. assertArrayEquals compares array lengths too, so the length check lives on in it. The old FORM length assertion, bytes.length - 8 equals the read int, becomes bytes.length - 8 equals the capacity of the FORM data. A longer declared length would now exceed the data left and fail. readChunk also gains an explicit assertion that the length is non-negative and no larger than in.remaining(). A corrupt length then fails with the chunk's id in the message instead of a bare BufferUnderflowException. The pad check moves into readChunk unchanged: for an odd length the next byte must be 0.

A worked example shows the shape of the bytes. The CMAP data is 9 bytes, so its chunk is 4 id bytes, 4 length bytes, the 9 data bytes and 1 pad byte, 18 bytes in all. Today the loop reads that pad inline. After the change readChunk(form, "CMAP") reads the same 18 bytes and returns the 9. The test still asserts datas[2].length is 9, so the pad path is really taken. FORM's own length is even here, but readChunk would check a FORM pad too if it ever became odd.

On the packing side, pack also asserts that n is positive and no larger than its buffer. Every row in the table is non-empty, so a zero count would mean the packer wrote nothing. The literal-run bound stays the same, now written against packed.length instead of n. For 300 noise bytes the limit is still 300 + (300 + 127) / 128 = 303. The long-run check becomes pack(same).length <= 6. Its buffer grows from 600 to 602 bytes, which does not affect the bound.

The cheap extra case is trailing junk. Today the decoder stops at the wanted length, so a packer that wrote a stray extra run after the row would pass unnoticed. Now that a packed row is exact, I also decode each row with Integer.MAX_VALUE as the wanted length. The loop then runs until i reaches packed.length, and the result must still equal the row. Take row {4, 4, 4}. If the packer writes the expected run -2, 4, pack returns a 2-byte array. Both the bounded and the unbounded decode give three 4s: 1 - (-2) = 3 copies. If it wrote an extra 0, 9 after that run, the bounded decode would still pass, but the unbounded one would produce {4, 4, 4, 9} and fail. A run or literal that overruns the array would throw an index exception in the decoder, which also fails the test.

The BODY case keeps its own meaning. There the packed array can carry a pad byte after the last row, so it must still be decoded only up to raw.length. That call simply loses its packed.length argument. The comment there about the decoder stopping at the raw length stays true. The comment inside unpackByteRun1 about skipping a pad byte also stays true, since the loop condition keeps both bounds.

Comments follow the code they describe. The buffer-size remark moves into pack. The pad remark in the first test now describes what readChunk checks. The FORM comment explains that its data runs to the end of the file. The "nothing may follow" comment covers both the FORM and the file. The helpers use only what the file already has: ByteBuffer, Arrays, the JUnit assertions and the writer's own buildChunk and compressRle. No new imports are needed. pack and chunk are instance methods because they use iff, and readChunk stays static like id.

@@ -46,32 +46,25 @@
 		Byte[][] datas = {bmhd, camg, cmap, body};
 		byte[][] chunks = new byte[4][];
 		for (int i = 0; i < 4; i++)
-			chunks[i] = iff.buildChunk(ids[i], datas[i].length, datas[i]);
+			chunks[i] = chunk(ids[i], datas[i]);
 		Byte[] ilbm = iff.buildIlbmForm(chunks[0], chunks[1], chunks[2], chunks[3]);
 		Path file = dir.resolve("pic.iff");
 		// The outer FORM chunk wraps the "ILBM" type and the four inner chunks.
-		iff.writeFile(iff.buildChunk("FORM", ilbm.length, ilbm), file.toString());
+		iff.writeFile(chunk("FORM", ilbm), file.toString());
 
 		byte[] bytes = Files.readAllBytes(file);
 		ByteBuffer in = ByteBuffer.wrap(bytes);
-		assertEquals("FORM", id(in));
-		// A FORM length counts everything after its own 8-byte id and length.
-		assertEquals(bytes.length - 8, in.getInt());
-		assertEquals("ILBM", id(in));
-		for (int i = 0; i < 4; i++) {
-			assertEquals(ids[i], id(in));
-			int length = in.getInt();
-			assertEquals(datas[i].length, length, ids[i]);
-			byte[] data = new byte[length];
-			in.get(data);
-			assertArrayEquals(unbox(datas[i]), data, ids[i]);
-			// IFF pads a chunk of odd length to an even one with a zero byte; here only the 9-byte
-			// CMAP needs it.
-			if (length % 2 == 1)
-				assertEquals(0, in.get(), ids[i] + " pad byte");
-		}
+		// A FORM length counts everything after its own 8-byte id and length, so its data runs to
+		// the end of the file and the inner chunks are read from that data alone.
+		ByteBuffer form = ByteBuffer.wrap(readChunk(in, "FORM"));
+		assertEquals(bytes.length - 8, form.capacity());
+		assertEquals("ILBM", id(form));
+		// readChunk checks the zero pad after an odd length; here only the 9-byte CMAP needs it.
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(unbox(datas[i]), readChunk(form, ids[i]), ids[i]);
 		assertEquals(9, datas[2].length);
-		// Nothing may follow the last chunk.
+		// Nothing may follow the last chunk, inside the FORM or in the file.
+		assertEquals(form.capacity(), form.position());
 		assertEquals(bytes.length, in.position());
 	}
 
@@ -88,17 +81,17 @@
 		Arrays.fill(same, (byte) 0x55);
 		byte[][] rows = {{9}, {1, 1}, {1, 2}, {4, 4, 4}, {1, 2, 2, 2}, {3, 3, 3, 3, 3, 7, 8}, {5, 6, 7, 7}, same, noise, mixed};
 		for (byte[] row : rows) {
-			// Twice the row plus 2 leaves room even if the packer expanded the row.
-			byte[] packed = new byte[2 * row.length + 2];
-			int n = iff.compressRle(row, row.length, packed);
-			assertArrayEquals(row, unpackByteRun1(packed, n, row.length), Arrays.toString(row));
+			byte[] packed = pack(row);
+			assertArrayEquals(row, unpackByteRun1(packed, row.length), Arrays.toString(row));
+			// Decoding every packed byte must not give more than the row: no stray runs after it.
+			assertArrayEquals(row, unpackByteRun1(packed, Integer.MAX_VALUE), Arrays.toString(row) + " whole");
 			// Literal runs hold at most 128 bytes with one header byte each: 300 noise bytes may
 			// take at most 300 + 3 = 303.
-			assertTrue(n <= row.length + (row.length + 127) / 128, "packed no longer than literal runs");
+			assertTrue(packed.length <= row.length + (row.length + 127) / 128, "packed no longer than literal runs");
 		}
 		// A run repeats at most 128 bytes in 2 packed bytes, so 300 equal bytes fit in 3 runs, 6
 		// bytes.
-		assertTrue(iff.compressRle(same, same.length, new byte[same.length * 2]) <= 6, "a long run packs small");
+		assertTrue(pack(same).length <= 6, "a long run packs small");
 
 		// A whole compressed BODY unpacks to the raw planes (any even pad byte left over).
 		int[][] pixels = new int[32][24];
@@ -110,15 +103,24 @@
 		assertEquals(0, packed.length % 2);
 		assertTrue(packed.length < raw.length);
 		// The decoder stops at the raw length, so a trailing pad byte is ignored.
-		assertArrayEquals(raw, unpackByteRun1(packed, packed.length, raw.length));
+		assertArrayEquals(raw, unpackByteRun1(packed, raw.length));
+	}
+
+	/** Packs one row with ByteRun1 and returns exactly the bytes the packer wrote. */
+	private byte[] pack(byte[] row) {
+		// Twice the row plus 2 leaves room even if the packer expanded the row.
+		byte[] buffer = new byte[2 * row.length + 2];
+		int n = iff.compressRle(row, row.length, buffer);
+		assertTrue(n > 0 && n <= buffer.length, "packed length within the buffer");
+		return Arrays.copyOf(buffer, n);
 	}
 
 	/** ByteRun1: n 0..127 copies n+1 bytes, -1..-127 repeats the next byte 1-n times, -128 is nothing. */
-	private static byte[] unpackByteRun1(byte[] packed, int packedLength, int wanted) {
+	private static byte[] unpackByteRun1(byte[] packed, int wanted) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
 		// Stopping at the wanted length skips any pad byte left after the last row.
-		while (i < packedLength && out.size() < wanted) {
+		while (i < packed.length && out.size() < wanted) {
 			int n = packed[i++];
 			if (n >= 0) {
 				out.write(packed, i, n + 1);
@@ -142,6 +144,26 @@
 		return new String(id, StandardCharsets.US_ASCII);
 	}
 
+	/** Builds a chunk whose length is its data's own length, as every chunk here is. */
+	private byte[] chunk(String id, Byte[] data) {
+		return iff.buildChunk(id, data.length, data);
+	}
+
+	/**
+	 * Reads one chunk: checks its id, reads the big-endian length and that many data bytes, and
+	 * checks the zero byte IFF pads a chunk of odd length with. Returns the data.
+	 */
+	private static byte[] readChunk(ByteBuffer in, String expectedId) {
+		assertEquals(expectedId, id(in));
+		int length = in.getInt();
+		assertTrue(length >= 0 && length <= in.remaining(), expectedId + " length within the data left");
+		byte[] data = new byte[length];
+		in.get(data);
+		if (length % 2 == 1)
+			assertEquals(0, in.get(), expectedId + " pad byte");
+		return data;
+	}
+
 	private static byte[] unbox(Byte[] boxed) {
 		byte[] out = new byte[boxed.length];
 		for (int i = 0; i < boxed.length; i++)
